When no player is around, the aggressive dogman just stands frozen in place. When it ends up in water, it sinks and drowns, because nothing makes it swim. It should stay afloat in water and wander and look around while idle, like other hostile mobs. This also makes the spawned dogman feel alive before it finds a player.

Right now `m_8099_` registers only two goals: a `MeleeAttackGoal` at priority 1 in `f_21345_`, and a `NearestAttackableTargetGoal` for `Player` at priority 2 in `f_21346_`. Those cover chasing and hitting a target. Nothing covers what the mob does without one, and nothing handles water. With no target, no goal is active, so the mob stands still and its head never turns. In water, vanilla mobs only stay up while a float goal keeps triggering jumps, so this one sinks and drowns.

For example, a dogman spawned next to a lake with no player nearby does nothing today. If it is pushed into water two blocks deep, it sinks to the bottom and takes drowning damage until it dies. With the missing goals, it bobs at the surface and swims out. On dry land it strolls about with a speed modifier of 1.0 and glances at players within 8 blocks.

I want to use the stock goals from the same goal package the file already imports from: `FloatGoal`, `WaterAvoidingRandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`. They only need the new imports. Writing a custom tick handler for buoyancy or idle motion would duplicate what these goals already do and would fit badly with the goal selector. The priorities are what matter. `FloatGoal` goes at 0, so swimming wins over anything else. The melee goal stays at 1, so attacking still beats wandering. Stroll, look-at-player and random-look go at 3, 4 and 5, so they give way whenever the melee goal claims movement or looking. The existing melee and targeting registrations stay exactly as they are, with the same priorities and arguments.

The changes are the four imports and the extra registrations. `SequenceTest` drives the spawn hook and the 600-tick lifetime, and that path is untouched. A test should check that a dogman placed in deep water stays near the surface over a number of ticks. It should also check that an untargeted dogman on flat ground changes position over time. Finally, it should confirm that a nearby player still gets attacked, which shows the idle goals do not override the melee goal.

@@ -17,7 +17,11 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -61,9 +65,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Keeps the mob swimming at the surface instead of sinking; highest priority so it
+		// always wins in water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Melee goal at priority 1 with a speed modifier of 1.2; false turns off following a
 		// target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour below the melee goal, so it only runs while there is nothing to attack.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// Targets the nearest Player; false means the target does not have to be in sight.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
